The invoke body of BoxLambda runs as one long block driven by bare numbers. The change flags are tested and combined with 6, 4, 2, 1, 19 and 18, and the meaning of each number lives only in nearby comments. The start-or-reuse node sequence sits inline between unrelated setters. The flag-settling step and the skip test cannot be read or checked apart from the node emission. Restructure the callback so each bit pattern has a name and each of those steps stands on its own. The emitted node, call order and rendering must behave exactly as today.

Today `invoke` does everything in one method. It casts its three arguments and unboxes the change flags into a local called `isSkipping`. It ORs a modifier change state into that local when `(isSkipping & 6) == 0`, then asks `shouldExecute(isSkipping & 1, (isSkipping & 19) != 18)`. In the executing branch it builds the measure policy, reads the key hash and the local map, materializes the modifier, and starts and then creates or reuses the node. After that it runs four property calls and a marker call and hands off to `MenuLambdas.renderWrapped`. The else branch skips to the group end.

The weakness is not a wrong result. It is that the reasoning behind the flags is carried by literals. The numbers 6, 4, 2, 1, 19 and 18 appear with no names, and the two comments above them restate the arithmetic instead of naming the parts. The local name `isSkipping` makes it worse, because the value is a bit set and not a boolean, and it is true neither before nor after the test. A reader who wants to know which bits decide skipping has to reconstruct it from `& 19` and `!= 18`.

The node opening sequence has the same problem. `startNode`, the `inserting` branch, `createNode(factory)` and `useNode()` sit inline between the materialized modifier and the first setter. That block is a unit in its own right: it always runs together and always before the setters. It deserves its own name so the executing branch reads as open, set, render and close.

My plan is to give the bit patterns private constants and to move the three self-contained steps into private helpers. The constants are `MODIFIER_STATE_MASK`, `MODIFIER_CHANGED`, `MODIFIER_UNCHANGED`, `EXECUTE_FLAG_MASK`, `SKIP_CHECK_MASK` and `SKIPPABLE_STATE`. The first helper, `settleChangedFlags`, takes the composer, the modifier and the raw flags and returns the settled flags. The second, `readsSkippable`, answers whether the masked bits equal 18. The third, `openNode`, takes the composer and the factory and performs the start-plus-create-or-reuse sequence. Their names describe what the lines do, not a guess about why the composition runtime wants them.

I also considered moving the four setter calls, the marker call and the render call into helpers. That would make `invoke` shorter still, but it would only shuffle straight-line calls. The setters already read well, each on a named key, and the hash narrowing comment explains the one subtle line among them. The parts that really hurt are the numeric flag logic and the node opening branch, so those are what I extract. The order of side effects stays exactly as in the current block.

Renaming `isSkipping` to `flags` creates a clash. The executing branch later declares its own `int flags = 0` for the `renderWrapped` call, and Java rejects a second local of the same name inside the nested block. So that local becomes `contentFlags`, still zero and still passed as the last argument. The comment above the call already says content is rendered with flags 0, and it stays true.

The unboxing has to behave the same. The current line is `int isSkipping = (Integer) changedFlags;`. The new code passes `(Integer) changedFlags` directly to an `int` parameter, so the cast happens first and the unboxing happens at the call. A non-Integer argument still fails with a ClassCastException, and a null still fails with a NullPointerException, at the same point before any composer call.

Evaluation order inside `settleChangedFlags` matches the inline version. The mask test comes first, and `composerInstance.changed(modifierInstance)` is called only when bits 1 and 2 are both clear. This matters because `changed` most likely records the value in the composer's slot table. Calling it when a state is already present would shift later slot reads, so the guard must stay exactly `(flags & MODIFIER_STATE_MASK) == 0`. When a state is already set, the helper returns the flags untouched.

The `shouldExecute` call keeps both of its arguments. The first is `flags & EXECUTE_FLAG_MASK`, which is `flags & 1`. The second is `!readsSkippable(flags)`, which is `(flags & 19) != 18`. The surviving comment keeps the worked examples for 18 and 2. The explanation of which bits are read now sits on the constant and on the helper's doc comment, where it belongs.

Here are some worked values. With flags 0 and an unchanged modifier, the settle step sees `0 & 6 == 0` and ORs in 2. Then `2 & 1` is 0 and `2 & 19` is 2, which is not 18, so the call is `shouldExecute(0, true)`. That is the same as today. With flags 18, `18 & 6` is 2, so no `changed` call happens. Then `18 & 1` is 0 and `18 & 19` is 18, so the call is `shouldExecute(0, false)`, again unchanged. With flags 17 and an unchanged modifier, `17 & 6` is 0, the flags become 19, and the call is `shouldExecute(1, true)`. That also matches the old expression.

Inside the executing branch the order stays as it is. The measure policy is built for `Alignments.TopStart` with `false`, and the hash is read. The local map and the materialized modifier are fetched, and `nodeHelpers.getClass()` still runs. The factory is then read from `ComposeNodeKeys.Constructor` into the same local and passed to `openNode`. `openNode` calls `startNode` before testing `inserting`, just as the inline code does, so a composer that flips `inserting` during `startNode` behaves the same.

The comment about insertion versus reuse stays above the call site, because it also says the setters below update the node either way. That part is about the caller's sequence, not about the helper. The helper gets its own shorter doc comment that describes only the start and create-or-reuse step.

Nothing visible to other code changes. The public fields `bounds`, `alignment` and `content` stay, and so do the constructor and the signature of `invoke`. The new constants and helpers are private, and the helpers are static because they touch no instance state. The composer sees the same sequence of calls with the same arguments, so the node tree and any stored slot data stay as they are.

A test should pin the flag arithmetic through the observable composer calls. It should cover flags 0 with `changed` returning false and then true, and check that `shouldExecute` receives (0, true) in both cases. It should cover flags 18 and check that `changed` is never invoked and that `shouldExecute` receives (0, false). It should cover flags 17 and check for (1, true). For the executing path, it should record the order `startNode`, then `createNode` or `useNode` depending on `inserting`, then the four setters and the marker, then `renderWrapped` with last argument 0, then `endGroup(true)`.

@@ -32,6 +32,19 @@
 public final class BoxLambda
     implements ActionCallback {
 
+  /** Bits 1 and 2 of the change flags, which hold the modifier's change state. */
+  private static final int MODIFIER_STATE_MASK = 6;
+  /** Modifier state recorded when the composer sees the modifier as changed. */
+  private static final int MODIFIER_CHANGED = 4;
+  /** Modifier state recorded when the composer sees the modifier as unchanged. */
+  private static final int MODIFIER_UNCHANGED = 2;
+  /** Bit 0 of the change flags, passed on as the first argument of shouldExecute. */
+  private static final int EXECUTE_FLAG_MASK = 1;
+  /** Bits 0, 1 and 4 of the change flags, read together by the skip check. */
+  private static final int SKIP_CHECK_MASK = 19;
+  /** Value of the skip check bits for which shouldExecute receives false as its second argument. */
+  private static final int SKIPPABLE_STATE = 18;
+
   /**
    * The bounds, alignment and content are passed unchanged to renderWrapped as its first three
    * arguments.
@@ -56,20 +69,16 @@
       Object changedFlags) {
     UiModifier modifierInstance = (UiModifier) modifier;
     NodeComposer composerInstance = (NodeComposer) composer;
-    int isSkipping = (Integer) changedFlags;
-    // When neither of bits 1 and 2 is set, the modifier's change state is recorded: 4 if the
-    // composer sees it as changed, 2 if not. For example, flags 0 with an unchanged modifier
-    // become 2.
-    if ((isSkipping & 6) == 0) {
-      isSkipping |=
-          composerInstance.changed(modifierInstance) ?
-              4 :
-              2;
-    }
+    int flags = settleChangedFlags(
+        composerInstance,
+        modifierInstance,
+        (Integer) changedFlags
+    );
 
-    // The second argument is false only when bits 0, 1 and 4 together read 18. Flags 18 give
-    // shouldExecute(0, false), while flags 2 give shouldExecute(0, true).
-    if (composerInstance.shouldExecute(isSkipping & 1, (isSkipping & 19) != 18
+    // Flags 18 give shouldExecute(0, false), while flags 2 give shouldExecute(0, true).
+    if (composerInstance.shouldExecute(
+        flags & EXECUTE_FLAG_MASK,
+        !readsSkippable(flags)
     )) {
       MeasureRule measurePolicy = BoxLayouts.measurePolicy(
           Alignments.TopStart,
@@ -91,12 +100,7 @@
           ComposeNodeKeys.Constructor;
       // During insertion a new node is created from the factory; otherwise the existing node at
       // this position is reused, and the setters below update it either way.
-      composerInstance.startNode();
-      if (composerInstance.inserting) {
-        composerInstance.createNode(factory);
-      } else {
-        composerInstance.useNode();
-      }
+      openNode(composerInstance, factory);
 
       ComposeFunctions.set(
           composerInstance,
@@ -128,7 +132,7 @@
       long bounds = this.bounds;
       TextAppearance size = this.alignment;
       BinaryCallback content = this.content;
-      int flags = 0;
+      int contentFlags = 0;
       // Content is rendered after all node properties are set, with flags 0, and before
       // endGroup(true) closes the node.
       MenuLambdas.renderWrapped(
@@ -136,7 +140,7 @@
           size,
           content,
           composerInstance,
-          flags
+          contentFlags
       );
       composerInstance.endGroup(true);
     } else {
@@ -144,4 +148,45 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * When neither of bits 1 and 2 is set, records the modifier's change state: MODIFIER_CHANGED if
+   * the composer sees it as changed, MODIFIER_UNCHANGED if not. For example, flags 0 with an
+   * unchanged modifier become 2. Flags that already carry a state are returned as they are.
+   */
+  private static int settleChangedFlags(
+      NodeComposer composerInstance,
+      UiModifier modifierInstance,
+      int flags) {
+    if ((flags & MODIFIER_STATE_MASK) == 0) {
+      flags |=
+          composerInstance.changed(modifierInstance) ?
+              MODIFIER_CHANGED :
+              MODIFIER_UNCHANGED;
+    }
+    return flags;
+  }
+
+  /**
+   * True only when bits 0, 1 and 4 of the flags together read 18, in which case shouldExecute
+   * receives false as its second argument.
+   */
+  private static boolean readsSkippable(int flags) {
+    return (flags & SKIP_CHECK_MASK) == SKIPPABLE_STATE;
+  }
+
+  /**
+   * Starts a node and, during insertion, creates it from the factory; otherwise reuses the
+   * existing node at this position.
+   */
+  private static void openNode(
+      NodeComposer composerInstance,
+      ComposeNodeFactory factory) {
+    composerInstance.startNode();
+    if (composerInstance.inserting) {
+      composerInstance.createNode(factory);
+    } else {
+      composerInstance.useNode();
+    }
+  }
 }
